The hall-home real-name tests only cover submitting the dialog. In optional mode the close icon is the user's way out, and nothing checks that it works. Closing should dismiss the dialog, send no certification data even when both fields hold valid input, and leave the hall home running, unlike forced mode where the only exit finishes the home. Please add coverage for closing the optional dialog. Also make both real-name tests fail with a clear message when no dialog is showing at all, instead of failing on a bare null.

The J12 section has two cases. The forced one checks that the login link is visible and the close icon is invisible, clicks the link, and expects LoginActivity to start and the home to finish. The optional one checks the reverse visibility: igv_shutdown is VISIBLE and goLoginTextView is GONE. It then runs the validation path through btn_submit three times, ending with a certify request that carries "IDCard" and "TrueName" and a dismissed dialog. The optional test shows the close icon but never clicks it. The one behaviour that sets optional mode apart, leaving without certifying, is therefore never exercised.

Both tests begin the same way. They take ShadowDialog.getLatestDialog() after the home helper's 1500 ms idle. The forced test asserts isShowing on the result. The optional test does not, so it would go straight to findViewById on whatever dialog came back. If the home never opened a dialog, both tests would stop with a NullPointerException, which tells the reader nothing about the real-name flow. A small private helper can fetch the latest dialog and assert, with a message, that one exists and is showing. Each of the three cases then starts from the same guaranteed state. For the forced test this keeps its existing isShowing check and adds only the message. For the optional test it is a stricter check, which fits the rule of never loosening a check. I am keeping this as a plain assertTrue on "dialog != null && dialog.isShowing()" because the class already imports assertTrue, and assertNotNull would need a new import for no extra value.

The new case opens the home on "acct/realname-optional" with player12, as the existing optional test does. It keeps the controller's activity so it can check isFinishing afterwards. It fills et_name with "张三" and et_idcard with "11010119900101001X". That is the exact input the optional test shows being accepted, so if close were wired to submit, a certify request would really go out. It then clicks igv_shutdown and idles 1000 ms, the same wait the submitting test uses before it reads server.requests(). The test asserts three things. The dialog is no longer showing. The recorded requests contain neither "\"IDCard\"" nor "\"TrueName\"". The home is not finishing.

Consider that input under each path. Through btn_submit, the existing test shows the request log containing "\"IDCard\":\"11010119900101001X\"" and "\"TrueName\":\"张三\"", and the dialog goes away. Through igv_shutdown, the dialog should also go away, but the log should hold neither key. The home activity should stay alive. In the forced test the opposite holds after its one exit: home.isFinishing() is true.

I thought about checking for the full key:value pairs, the way the submitting test does. That would be the weaker check here. A request with different or empty values would still be a certify call that should not happen, so matching the bare keys is the right assertion. I also thought about asserting that no LoginActivity was started. That would lean on what HallTestSupport.next returns when nothing was started, which probably is null, but I have not confirmed it. The isFinishing check already separates this path from the forced one.

The requests string is passed as the assertion message, as the submitting test already does. A failure then shows exactly what was sent. That string also includes the start-up traffic, such as the GetConfig call the forced test looks for. Those requests do not contain the certify keys, so they cannot produce a false failure.

Every new test goes through the home helper, so server is assigned before tearDown runs and the existing teardown stays correct. The class-level comment says the real-name tests find the latest dialog and drive its views. With the helper that is still true, so no comment needs to change.

In total, a helper sits before the J12 section, the two existing tests switch to it, and the new close case comes right after the optional submit test, before the J13 re-login section.

@@ -100,6 +100,15 @@
         return ProfileManager.getInstance().getUserProfile().getUserId();
     }
 
+    private static Dialog realNameDialog() {
+        // The home opens the real-name dialog while it idles through its start-up requests, so it
+        // is the latest dialog. Failing here with a message is clearer than a null dialog failing
+        // later inside findViewById.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no real-name dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     // ------------------------------------------------------------ J12 real-name dialog
 
     @Test
@@ -108,8 +117,7 @@
         // the close icon is hidden.
         HallHomeActivity home = home("acct/realname-forced", "player12").get();
         assertTrue(server.requests().toString().contains("/api/RealName/GetConfig"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = realNameDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.goLoginTextView).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.igv_shutdown).getVisibility());
 
@@ -125,7 +133,7 @@
         // Optional mode is the reverse: close icon visible, login link GONE, and the dialog
         // validates its two fields before submitting.
         home("acct/realname-optional", "player12");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = realNameDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.igv_shutdown).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.goLoginTextView).getVisibility());
         TextView tips = (TextView) dialog.findViewById(R.id.tv_errortips);
@@ -148,6 +156,24 @@
         String certify = server.requests().toString();
         assertTrue(certify, certify.contains("\"IDCard\":\"11010119900101001X\"") && certify.contains("\"TrueName\":\"张三\""));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalRealNameDialogClosesWithoutCertifying() throws Exception {
+        // Closing is the way out that forced mode denies: the dialog goes away, nothing is
+        // certified and, unlike the forced login link, the hall home stays open.
+        HallHomeActivity home = home("acct/realname-optional", "player12").get();
+        Dialog dialog = realNameDialog();
+        // Fill in the input the submit test shows being accepted, so a close that submitted
+        // anyway would leave a certify request behind.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) dialog.findViewById(R.id.et_idcard)).setText("11010119900101001X");
+        dialog.findViewById(R.id.igv_shutdown).performClick();
+        HallTestSupport.idle(1000);
+        assertFalse(dialog.isShowing());
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("\"IDCard\"") || requests.contains("\"TrueName\""));
+        assertFalse(home.isFinishing());
     }
 
     // ------------------------------------------------------------ J13 re-login
